Extracting a payment sequence from an Any never looks at what the Any actually holds. If it carries a number, a string, a different struct or nothing at all, the bytes are still read as a count followed by payment records. The caller then gets a confusing marshalling failure or, worse, garbage payments. Extraction should refuse an Any that does not hold this sequence type, and say what it found instead. Callers also need a way to ask whether an Any holds such a sequence before trying, so that they do not have to catch an exception.

Today `extract` chooses between two paths by the runtime class of the Any. A VisiBroker Any gets a fresh `SeqPaymentDataHolder` passed to `extract_Streamable`. Any other Any is decoded by `read(any.create_input_stream())`. Neither path consults `any.type()`. `insert` carefully stamps the Any with `type()` before storing the holder, so the information needed for a check is there, but the extract side never uses it.

The problem is that `read` trusts the stream completely. It takes the first long as the element count, rejects only a negative count, and then calls `PaymentDataHelper.read` that many times. Take an Any filled with `insert_long(5)`. `read` sees a length of 5 and tries to decode five payment structs from a stream that has nothing after the long. At best the caller gets a MARSHAL about an exhausted stream, which points at the wrong thing. If the Any held a larger value, such as a struct whose first field happens to be a small positive long, the loop can produce plausible-looking but meaningless `PaymentData` objects. An empty Any is just as bad, because whatever `create_input_stream` hands back for it is decoded blindly.

The fix is to check the type before either path touches the contents. CORBA already has the right comparison: `TypeCode.equivalent` removes aliases at the top level and compares the rest structurally. An Any whose type is exactly our alias passes. So does one built by a peer that sent a bare unbounded sequence of `PaymentData` without the `SeqPaymentData` alias, and that value decodes identically. I prefer `equivalent` over `equal`. `equal` would reject such an unaliased but compatible value and make this side stricter than the wire format needs. I also prefer it over comparing `id()` strings, because a sequence type code has no id and `id()` throws `BadKind` for it.

On a mismatch I throw `BAD_OPERATION`. That is the standard exception the CORBA Any extractors raise for a type mismatch, so callers that already handle it for primitive extraction get the same behaviour here. The message should say what was found. That means turning an arbitrary TypeCode into text. A struct, alias or other named kind yields its repository id. Unnamed kinds make `id()` throw `BadKind`, so those fall back to the integer TCKind value. `tk_null` gets its own wording, because "an empty Any" is far more useful than "TCKind 0". This description logic lives in a small private method at the end of the class.

I also add a public predicate, `holds(Any)`, with the same test. Callers that receive an Any of unknown content, such as a generic event or property value, can then branch without using exceptions for control flow. `extract` uses the predicate itself, so the two cannot drift apart. The predicate returns false for a null Any and for an Any whose type code is null. That keeps it total, and it means `extract(null)` now fails with a `BAD_OPERATION` ("found no type code") instead of a NullPointerException on `create_input_stream`. That is a change a caller could notice, and it goes in the task description through the general "refuse and say what it found".

Worked examples. An Any produced by `insert(any, payments)` has `type()` set to our alias, so `holds` is true and both paths behave exactly as before. The holder path and `read` are unchanged. An Any holding `insert_long(5)` currently leads into the five-element read loop described above. Under the new lines, `holds` is false, `any.type().id()` throws `BadKind` for a long, and the result is a `BAD_OPERATION` with the text "Any does not contain a SeqPaymentData: found a value of TCKind 3". An untouched Any has kind `tk_null` and yields "...found an empty Any".

I considered doing the check inside `read` instead, but `read` works on a bare stream and has no type information. It is also what `SeqPaymentDataHolder._read` and `ItinerarySegmentHelper.read` call for the `payments` field, and both of those already know the type from their own context. Putting the check there would be meaningless. The Any boundary is the only place where the type code and the data meet. Nothing in `write`, `read` or `type()` changes, so the marshalled layout and the repository id stay as they are. `ItinerarySegmentHelper` keeps using `type()`, `read` and `write` exactly as now, and the holder's `_type` still reports the same alias.

The ordering matters for the VisiBroker branch as well. The check runs before `extract_Streamable`, so a mismatched VisiBroker Any fails with the same exception and message as any other Any. It no longer depends on whatever that vendor's holder extraction does with a wrong type. The existing comment in `extract` stays accurate about the two paths, and I extend it to say that the type is checked first. The header comment at the top of the class, which summarises what `insert` and `extract` do, needs a sentence as well, or it would describe an extract that accepts anything.

Imports grow by `BAD_OPERATION`, `TCKind` and `org.omg.CORBA.TypeCodePackage.BadKind`, all from the same ORB API the file already uses.

Tests should pin down several cases. A round trip through `insert` and `extract`, with empty and non-empty arrays, still returns equal contents. An Any holding a long, a string or nothing throws `BAD_OPERATION` from `extract`, and the message names the found kind or id. `holds` agrees with `extract` in every case, including a null Any. An Any typed as a plain unaliased sequence of `PaymentData` is accepted by both.

@@ -1,18 +1,22 @@
 /*
  * Encodes and decodes PaymentData arrays as the CORBA SeqPaymentData sequence. read and write
  * delegate each element to PaymentDataHelper around a leading count. insert and extract move the
- * array through an Any with SeqPaymentDataHolder. type lazily creates the alias type code that
- * insert and the holder both report.
+ * array through an Any with SeqPaymentDataHolder; extract first checks, as holds does, that the
+ * Any carries a type equivalent to SeqPaymentData and throws BAD_OPERATION naming what it found
+ * otherwise. type lazily creates the alias type code that insert and the holder both report.
  */
 package com.jalrazo.travel.idl;
 
 import java.util.ArrayList;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -52,8 +56,23 @@
     any.insert_Streamable(new SeqPaymentDataHolder(s));
   }
 
+  public static boolean holds(Any any)
+  {
+    // equivalent looks through aliases, so both the SeqPaymentData alias and a bare unbounded
+    // sequence of PaymentData are accepted; anything else is not.
+    if(any == null)
+      return false;
+    TypeCode actual = any.type();
+    return actual != null && actual.equivalent(type());
+  }
+
   public static PaymentData[] extract(Any any)
   {
+    // The type is checked before either path below, so that an unrelated value is never decoded
+    // as a count followed by PaymentData elements.
+    if(!holds(any))
+      throw new BAD_OPERATION("Any does not contain a SeqPaymentData: found "
+                              + describe(any == null ? null : any.type()));
     // A VisiBroker Any fills a fresh holder. Any other Any is decoded by read from a new input
     // stream, which expects the count-then-elements layout that write produces.
     PaymentData[] s;
@@ -91,4 +110,21 @@
   {
     return "IDL:travel/idl/SeqPaymentData:1.0";
   }
+
+  private static String describe(TypeCode tc)
+  {
+    if(tc == null)
+      return "no type code";
+    if(tc.kind().value() == TCKind._tk_null)
+      return "an empty Any";
+    try
+      {
+        return tc.id();
+      }
+    catch(BadKind e)
+      {
+        // Unnamed kinds (primitives, plain sequences and the like) carry no repository id
+        return "a value of TCKind " + tc.kind().value();
+      }
+  }
 }
